The gesture rules on the reading page are hard to read, and the two gestures handle the tools bar differently. The long-press condition checks the tools bar twice. Its tools-bar bounds test never changes the outcome, but it can still be evaluated. A long press accepts a reader with no tools bar. A single tap assumes one exists and fails when the bar is missing and touch is enabled. Each gesture's eligibility rules should be stated once and clearly. Both gestures should treat a missing tools bar the same way, and the existing results should stay unchanged.

Today onLongPress decides whether to enter share mode with one long compound condition. Part of it reads that the tools bar is null, visible, or contains the touch point. A little later it requires that the tools bar is null or visible. Since the second clause is stricter, whenever it holds the first already holds. So the bounds test never changes the outcome. It only adds a call to getToolsBarBounds() when the bar exists and is hidden. In that case the whole condition is false anyway, and the call probably only risks an exception if the bounds can be null. The comment above the condition already describes the real rule, "the tools bar is absent or visible", which shows the bounds clause is noise.

onSingleTapUp has the opposite problem. After PageLayout.isTouchEnabled() it calls reader.toolsBar.isToolsBarVisible() with no null check. The long-press path treats a null toolsBar as a normal state, so the reader can evidently exist without one. In that state, a tap with touch enabled dereferences null before it ever reaches the share-exit branch. So a reader with no tools bar cannot leave share mode by tapping, even though the long press got it into share mode.

Both problems come from the same thing. Each gesture's eligibility is written as a single expression inside the callback, mixing layout state, tools-bar state and reader state. I want one private predicate per gesture, canStartShare() and canToggleToolsBar(MotionEvent). Each is built from short early-return checks grouped by topic. The shared "absent or visible" rule gets one small helper, isToolsBarAbsentOrVisible(), so the long press states it in one place. The tap checks toolsBar for null before asking whether it is visible. The callbacks then read as intent: if sharing may start, start it; if the tap may toggle the bar, toggle it; otherwise fall through to the existing share-exit logic.

I considered two smaller options. One is deleting the dead bounds clause in place. The other is adding a null check to the tap condition. Either fixes one symptom, but each leaves two differently written tools-bar rules that can drift again. Rewriting the rules into named predicates lets each comment sit next to the rule it describes. The stale comments inside the callbacks move into doc comments on the predicates. I keep the tap's stricter rule, that a bar must exist and be visible, separate from the long press's "absent or visible" rule, because their current behaviour differs and I do not want to change it.

The results must match today's outcomes in every case that currently works. For the long press, the new checks are pageFlipping, pageLayout, PageLayout.isIdle(), PageLayout.isTouchEnabled(), absent-or-visible tools bar, bookmarkState.isCollected() and readerState.isLocked(). That is the same conjunction minus the redundant clause. Take pageFlipping false, a layout present, idle and touchable, a hidden tools bar, not collected and not locked. Today the first tools-bar clause calls getToolsBarBounds(), and either that clause or the second one then makes the whole condition false. Under the new code canStartShare() returns false at the tools-bar check without touching the bounds. When it passes, prepareShare, startShare, the shareX/shareY recording and the toast run exactly as before. The order of checks shifts slightly, but all of them appear to be plain state queries, probably without side effects.

For the tap, canToggleToolsBar checks that toolsBar is non-null and visible, touch is enabled and the reader is unlocked. It then checks that currentChapter is non-null, pageFlipping is false, clickArea is non-null, and clickArea contains the integer-cast touch point. With a tools bar present, this is the same set of conditions as today, so a tap inside clickArea still toggles the bar and returns true. Otherwise the share-exit branch runs unchanged.

The one visible difference is when toolsBar is null and touch is enabled. Take pageFlipping true, with fontHelper.handleTouch returning false for the tap. Today the first condition throws a NullPointerException at isToolsBarVisible(). With the new code canToggleToolsBar returns false, exitShareMode() is called and the tap returns true. If pageFlipping is false in that state, the tap returns false instead of throwing. When touch is disabled, today's short-circuit already avoided the dereference, and the result stays the same.

Nothing outside the class needs to change. The constructor and the GestureDetector.OnGestureListener methods keep their signatures, so the construction in BookReader works as before. onLongPress still receives the event and uses it for shareX and shareY. Its condition just no longer reads the coordinates. The header comment gains a sentence saying that each gesture's rules live in one predicate and that both gestures accept a missing tools bar.

A test should pin down several cases. A long press with a hidden tools bar does not start sharing and never asks for the bar's bounds. A long press with no tools bar and otherwise eligible state starts sharing and records the touch point. A tap with no tools bar while in share mode exits share mode and returns true. A tap inside clickArea with a visible bar and a loaded chapter toggles the bar. A tap just outside clickArea does not toggle it. Flipping each remaining condition one at a time should also show that none of them was lost in the regrouping.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for the reading page. A long press enters share mode and records the touch
  * point. A single tap either toggles the tools bar or, while pageFlipping is set, leaves share
- * mode. Fling and scroll return false, leaving those gestures to other handlers.
+ * mode. Fling and scroll return false, leaving those gestures to other handlers. Whether a long
+ * press or a tap may act is decided by one predicate per gesture, and both gestures accept a
+ * reader without a tools bar.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -33,15 +35,7 @@
 
   @Override
   public final void onLongPress(MotionEvent motionEvent) {
-	  // Sharing starts only when no flip is running, a page layout exists, PageLayout is idle and
-	  // touchable, the tools bar is absent or visible, and the page is neither collected nor
-	  // locked.
-	  if (!reader.pageFlipping && (reader.pageLayout != null)
-			  && PageLayout.isIdle() && (reader.toolsBar == null
-			  		|| reader.toolsBar.isToolsBarVisible() 
-			  		|| reader.toolsBar.getToolsBarBounds().contains((int) motionEvent.getX(),(int) motionEvent.getY()))
-			  && PageLayout.isTouchEnabled() && (reader.toolsBar == null || reader.toolsBar.isToolsBarVisible())
-	  		  && !reader.bookmarkState.isCollected() && !reader.readerState.isLocked()) {
+	  if (canStartShare()) {
 		  BookReader.prepareShare(reader);
 		  BookReader.startShare(reader);
 		  // The touch coordinates are stored after prepareShare and startShare have run.
@@ -62,12 +56,7 @@
 
   @Override
   public final boolean onSingleTapUp(MotionEvent motionEvent) {
-    // A tap toggles the tools bar only inside clickArea, and only while the bar is visible, touch
-    // is enabled, the page is unlocked, a chapter is loaded and no flip is running.
-    if (PageLayout.isTouchEnabled() && reader.toolsBar.isToolsBarVisible() && !reader.readerState.isLocked()
-         && (reader.currentChapter != null)
-         && !reader.pageFlipping && (reader.clickArea != null)
-         && reader.clickArea.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+    if (canToggleToolsBar(motionEvent)) {
       reader.toolsBar.toggleToolsBar();
       return true;
     }
@@ -79,4 +68,42 @@
     }
     return false;
   }
+
+  /**
+   * Sharing starts only when no flip is running, a page layout exists, PageLayout is idle and
+   * touchable, the tools bar is absent or visible, and the page is neither collected nor locked.
+   */
+  private boolean canStartShare() {
+    if (reader.pageFlipping || reader.pageLayout == null) {
+      return false;
+    }
+    if (!PageLayout.isIdle() || !PageLayout.isTouchEnabled()) {
+      return false;
+    }
+    if (!isToolsBarAbsentOrVisible()) {
+      return false;
+    }
+    return !reader.bookmarkState.isCollected() && !reader.readerState.isLocked();
+  }
+
+  /**
+   * A tap toggles the tools bar only inside clickArea, and only while a tools bar exists and is
+   * visible, touch is enabled, the page is unlocked, a chapter is loaded and no flip is running.
+   */
+  private boolean canToggleToolsBar(MotionEvent motionEvent) {
+    if (reader.toolsBar == null || !reader.toolsBar.isToolsBarVisible()) {
+      return false;
+    }
+    if (!PageLayout.isTouchEnabled() || reader.readerState.isLocked()) {
+      return false;
+    }
+    if (reader.currentChapter == null || reader.pageFlipping || reader.clickArea == null) {
+      return false;
+    }
+    return reader.clickArea.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+  }
+
+  private boolean isToolsBarAbsentOrVisible() {
+    return reader.toolsBar == null || reader.toolsBar.isToolsBarVisible();
+  }
 }
